The password change tests only check the final success. A save that is refused for a wrong old password, a short entry or mismatched entries is checked by its toast alone. Nothing shows that the screen stays open or that the stored password is left alone. Nothing shows that a finished change actually replaces the old password for the next attempt. Nothing shows that a short entry is refused even when both entries match. The tests should pin down all of these, so that a refused save can never rewrite the password quietly.

Both tests follow one pattern. They type into the screen, click save, and compare the toast text. Only after the final successful click do they check `screen.isFinishing()` and compare the stub server's `encpass` with `RegisterTest.md5` of the new password. For the refused clicks ("原密码错误", "请确认密码长度不小于6位", "2次输入密码不一致"), the toast is the only thing asserted. A screen that shows the error toast but still sends the change, or that finishes anyway, would pass.

The first strengthening is cheap. In each test I capture the stored value with the existing `encpass(phone)` helper right after finding the save view, and keep it in a local `before`. After every refused click I assert `assertFalse(screen.isFinishing())` and `assertEquals(before, encpass(phone))`. I compare against the captured value rather than `md5("123456")`. The existing comment only infers that 123456 is the current password because the screen accepts it. It does not say how the stub stores it, so comparing with whatever was there before is the safer invariant.

On the New_pwd screen there is a second gap. The test asserts that the save button is not clickable while the old password is five characters. It never checks the opposite after "654321" is typed. The comment ties clickability to the length of the old password, so six characters should make the button clickable again. I add `assertTrue(save.isClickable())` at that point. Without it, a button that never becomes clickable would still pass, because the toast helper probably performs the click either way.

The larger addition is a new test for New_pwd on a fresh phone, 13966060043. The current test proves that the server's `encpass` changes. It does not prove that the change takes effect, meaning the old password is refused afterwards and the new one is accepted. The new test changes 123456 to abcdef on one launch of the screen. It then launches a second New_pwd and types 123456 as the old password with ghijkl as the new one. It expects "原密码错误", a screen that is not finishing, and `encpass` still equal to `md5("abcdef")`. Then it types abcdef as the old password and expects "密码修改成功", a finishing screen, and `encpass` equal to `md5("ghijkl")`. Whether New_pwd checks the old password against the server or against something cached at sign-in still has to be checked. In both cases a correct screen has to refuse the replaced password, so the test holds either way.

I considered folding this into the existing New_pwd test by relaunching at its end. A separate test keeps that test's story, the old-password check on one screen, readable. Each test also signs in its own phone and `tearDown` resets the support state, so the tests stay independent. Reusing the same phone across tests would make the expected starting password depend on test order.

On UserUpdatePassActivity, the comment says the checks come in order: length first, then mismatch. The existing first case, "abcde" and "abcdg", is both too short and mismatched. So the length toast there does not show whether the length check really runs alone or only because the entries differ. I add a case where both entries are "abcde". Today it is not covered. With the new lines it must still give "请确认密码长度不小于6位", which pins down that matching entries do not bypass the length rule. After the mismatch case, "abcdef" against "abcdeg", I add the same not-finishing and unchanged-`encpass` checks. This matters more on this screen than on New_pwd, because the change goes through MyService. A refused save that still reached the service would rewrite the password while the screen looked fine.

Edge cases are few. Capturing `before` before any click is essential, because the refused clicks must be compared with the untouched value. In the chained New_pwd test, the mid-test check uses `md5("abcdef")` rather than a fresh capture, because that is exactly the value the first success must have left. The six-character passwords match the limits the existing tests already use: five is refused and six is accepted, so no new length assumption is made.

Nothing outside the test file changes. The new assertions use only `encpass`, `RegisterTest.type`, `RegisterTest.toastAfter`, `RegisterTest.md5` and `AppTestSupport.launch`/`signedIn`, all called the same way already. `assertTrue` and `assertFalse` are already imported. I also extend the header comment, which describes when a change counts as done, to say that a refused save must leave the screen open and `encpass` unchanged. That keeps the file's description in line with what the tests now demand.

@@ -1,7 +1,8 @@
 /*
  * Checks the two password change screens against the stub server, typing through RegisterTest's
  * helpers and reading the toast that each save click produces. A change counts as done when the
- * screen finishes and the server's stored encpass equals the MD5 of the new password.
+ * screen finishes and the server's stored encpass equals the MD5 of the new password. A refused
+ * save must keep the screen open and leave encpass exactly as it was.
  */
 package org.galradex.main;
 
@@ -42,6 +43,7 @@
 		AppTestSupport.signedIn(phone);
 		New_pwd screen = AppTestSupport.launch(New_pwd.class, new Intent());
 		View save = screen.findViewById(R.id.set_new_pwd);
+		String before = encpass(phone);
 
 		// On this screen edit_login_account takes the old password and btn_findpass_execute the
 		// new one.
@@ -50,13 +52,41 @@
 		// While the old password is only five characters, the save button is not clickable.
 		assertFalse(save.isClickable());
 		RegisterTest.type(screen, R.id.edit_login_account, "654321");
+		// Six characters make it clickable again.
+		assertTrue(save.isClickable());
 		// 654321 is refused as the old password and 123456 is accepted, so the test expects 123456
 		// to be the signed-in user's current password.
 		assertEquals("原密码错误", RegisterTest.toastAfter(save));
+		// A refused old password keeps the screen open and the stored password as it was.
+		assertFalse(screen.isFinishing());
+		assertEquals(before, encpass(phone));
 		RegisterTest.type(screen, R.id.edit_login_account, "123456");
 		assertEquals("密码修改成功", RegisterTest.toastAfter(save));
 		assertTrue(screen.isFinishing());
 		assertEquals(RegisterTest.md5("abcdef"), encpass(phone));
+	}
+
+	@Test
+	public void newPwdScreenTakesTheChangedPasswordAsTheOldOne() {
+		String phone = "13966060043";
+		AppTestSupport.signedIn(phone);
+		New_pwd first = AppTestSupport.launch(New_pwd.class, new Intent());
+		RegisterTest.type(first, R.id.edit_login_account, "123456");
+		RegisterTest.type(first, R.id.btn_findpass_execute, "abcdef");
+		assertEquals("密码修改成功", RegisterTest.toastAfter(first.findViewById(R.id.set_new_pwd)));
+
+		// A second screen must refuse the password that was just replaced and accept the new one.
+		New_pwd second = AppTestSupport.launch(New_pwd.class, new Intent());
+		View save = second.findViewById(R.id.set_new_pwd);
+		RegisterTest.type(second, R.id.edit_login_account, "123456");
+		RegisterTest.type(second, R.id.btn_findpass_execute, "ghijkl");
+		assertEquals("原密码错误", RegisterTest.toastAfter(save));
+		assertFalse(second.isFinishing());
+		assertEquals(RegisterTest.md5("abcdef"), encpass(phone));
+		RegisterTest.type(second, R.id.edit_login_account, "abcdef");
+		assertEquals("密码修改成功", RegisterTest.toastAfter(save));
+		assertTrue(second.isFinishing());
+		assertEquals(RegisterTest.md5("ghijkl"), encpass(phone));
 	}
 
 	@Test
@@ -69,15 +99,23 @@
 		AppTestSupport.app().startService(new Intent(AppTestSupport.app(), MyService.class));
 		AppTestSupport.startServices();
 		View save = screen.findViewById(R.id.btn_initpass_execute);
+		String before = encpass(phone);
 
-		// The checks come in order: five characters give the length toast, mismatched entries give
-		// the mismatch toast, and matching entries succeed.
+		// The checks come in order: five characters give the length toast, even when both entries
+		// match, mismatched entries give the mismatch toast, and matching entries succeed.
 		RegisterTest.type(screen, R.id.edit_initpass_pass1, "abcde");
 		RegisterTest.type(screen, R.id.edit_initpass_pass2, "abcdg");
 		assertEquals("请确认密码长度不小于6位", RegisterTest.toastAfter(save));
+		RegisterTest.type(screen, R.id.edit_initpass_pass2, "abcde");
+		assertEquals("请确认密码长度不小于6位", RegisterTest.toastAfter(save));
+		assertFalse(screen.isFinishing());
+		assertEquals(before, encpass(phone));
 		RegisterTest.type(screen, R.id.edit_initpass_pass1, "abcdef");
 		RegisterTest.type(screen, R.id.edit_initpass_pass2, "abcdeg");
 		assertEquals("2次输入密码不一致", RegisterTest.toastAfter(save));
+		// Neither refusal may reach the service.
+		assertFalse(screen.isFinishing());
+		assertEquals(before, encpass(phone));
 		RegisterTest.type(screen, R.id.edit_initpass_pass2, "abcdef");
 		assertEquals("修改成功", RegisterTest.toastAfter(save));
 		assertTrue(screen.isFinishing());
